The "more" tab tests only cover the happy paths. Nothing checks that the notification switches are read back from the store when the tab is opened again, even though the first test's name promises they are kept. Nothing checks that cancelling the logout dialog leaves the session alone, that unblocking a contact really empties the synced black list, or that a failed login keeps the form open. The tests should pin down these outcomes. The login polling should also fail with a clear message when it runs out, instead of failing on a missing activity.

The first test drives the notification rows on a single tabs activity. It clicks each row layout, checks that the boxes flip, and checks that `DemoSimpleKVStore.getNeedSound()` and `getNeedVibration()` hold 0. It then clicks sound again and sees 1. The test's name says the tab keeps the switches, but nothing ever reads them back into a fresh screen. A tab that wrote the flags correctly and then always started from the defaults would pass. That is the largest gap. I want a separate case that changes the switches, finishes the activity, opens the tabs again through `openTabsFromTheCircle("more")`, and checks that the boxes show the stored state.

I am writing that as its own test method and not as more steps in the first one. The first test keeps using the same `tabs` for the cache and QR popup checks afterwards. Finishing that activity midway would break those checks. The new case turns sound off and quiet mode on, leaves vibration on, finishes the activity, and idles the main looper so the finish goes through. It then opens the tab again. The reopened boxes must read sound off, vibration on and quiet on. Vibration stays on because its default and its stored value are the same, so that box alone cannot tell a restored screen from a reset one. The sound and quiet boxes can.

I check quiet mode only through its box. The file never reads a quiet flag from the store, and I do not want to call an accessor the test does not already use. If quiet mode is not persisted, the reopened quiet box will fail the assertion, and that is the point of the case. Calling `openTabsFromTheCircle` a second time in one test probably works, because the helper builds a new activity from the circle each time. That still needs checking when the test runs. In the reopened tab I also click sound back on, and vibration off and on again. This shows that the handlers on the new screen still write through to the store, not only the handlers on the first one.

The first test is also one-sided on vibration. Sound is flipped back and checked as 1, but vibration is left at 0 and never returned. I add the matching click and assert that `getNeedVibration()` is 1 and the box is checked. I also assert that the sound box is checked again after its second click, since until now only the stored int was checked there.

The cache section checks one clear of an existing file. A second click on `clear_cache_layout` with nothing left to delete is a real edge case. The size computation or the delete could fail on a missing directory. The test should show that the file stays absent and the label still reads "0MB".

The black-list test blocks 张伟, sees "YOUR_OPENIM_APP_KEYjsw1003\n" in the sync toast, and unblocks. Its comment says unblocking returns the contact to its starting state, but the only proof is the "移除黑名单成功" toast. The starting state was an empty list, so I switch back to the more tab, reset the toasts, and sync again. The result must be "黑名单列表为空~". Today a stale local list would pass. With this check it fails, because the sync would still print the jsw1003 entry. The reset is needed for the same reason the existing comment gives: `waitForToast` would otherwise hand back the unblock toast.

Logout has a comment saying only the positive button proceeds, but only the positive button is ever pressed. I add a case that opens the same dialog and checks the same message, "确定退出登录吗？", then presses `BUTTON_NEGATIVE`. I reset the toasts first. After idling the looper, the dialog must no longer be showing and `ShadowToast.shownToastCount()` must be 0, so no "退出成功" appeared. The tabs must not be finishing, and none of the started intents may target `LoginActivity`.

For the started intents I drain `getNextStartedActivity()` until it returns null and check each one. The existing logout test skips intents with a null component, which suggests the tabs start things that are not plain activity launches. So I only fail on intents whose component class name is `LoginActivity`. An intent without a component is not a login launch.

A cancelled logout should leave a working session, not just an untouched screen. So after cancelling, the case syncs the black list and expects the empty message. Then it logs out through the positive button and expects "退出成功" with the tabs finishing. This shows the dialog still works after a cancel. I reset the toasts before each expected toast, as the existing tests do.

In the login part of the existing logout test, the unknown account jsw9999 produces "登录失败". Nothing then checks that the login screen stays open and starts nothing. A login that toasted failure but still finished, or opened the tabs, would pass today. I assert that `login.isFinishing()` is false and that `getNextStartedActivity()` is null right after the failure toast. That needs `assertNull` from JUnit, so the static imports gain that one entry. The form fields are still read by position, as the comment describes, and that does not change.

The success path polls up to 600 times with a 50 ms sleep, about 30 seconds as the comment says, and then reads `getNextStartedActivity().getComponent()`. If the loop runs out, that call is made on null and the test dies with a NullPointerException, which says nothing about the cause. I put an `assertTrue` with a message on `login.isFinishing()` between the loop and the final assertion. A timeout then reads as a login screen that never closed. The comment about polling stays true. The new comment explains the guard.

Two examples. With the current lines, a tab that stores the sound flag but always starts with sound checked passes the first test. Under the new case, the reopened sound box reads checked while the store holds 0, so `assertFalse(sound.isChecked())` fails. For logout, a dialog whose negative button also logged out would pass today, since that button is never pressed. Under the new case, "退出成功" would be counted, `shownToastCount()` would be 1 rather than 0, and the tabs would be finishing.

Nothing here loosens a check. Every existing assertion stays as it is, and the new checks either sit after the old ones or live in new methods. They use only what the file already uses: the inherited helpers `openTabsFromTheCircle`, `waitFor` and `waitForToast`, the `DemoSimpleKVStore` getters already called, and Robolectric's `ShadowToast`, `ShadowAlertDialog` and activity shadows. The only other additions are `Looper` idling, which the file already does, and the `assertNull` import.

Together these cover the three promises the comments and the first test's name make without testing them: the switches are kept, only the positive button proceeds, and unblocking restores the starting state. They also cover the failure paths of the cache and login flows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,11 @@
         assertEquals(0, DemoSimpleKVStore.getNeedVibration());
         tabs.findViewById(R.id.setting_sound_layout).performClick();
         assertEquals(1, DemoSimpleKVStore.getNeedSound());
+        assertTrue(sound.isChecked());
+        // Vibration flips back the same way, and its stored flag follows the box again.
+        tabs.findViewById(R.id.setting_vibration_layout).performClick();
+        assertEquals(1, DemoSimpleKVStore.getNeedVibration());
+        assertTrue(vibration.isChecked());
 
         // The account's contacts cache file must exist before clearing, so its removal below is a
         // real change.
@@ -70,12 +76,47 @@
         assertFalse(cache.exists());
         // The size label reads 0MB after clearing.
         assertEquals("0MB", ((TextView) tabs.findViewById(R.id.cache_size)).getText().toString());
+        // Clearing an already empty cache is harmless: no file comes back and the label stays.
+        tabs.findViewById(R.id.clear_cache_layout).performClick();
+        assertFalse(cache.exists());
+        assertEquals("0MB", ((TextView) tabs.findViewById(R.id.cache_size)).getText().toString());
 
         // No avatar is stored, so the code popup must show after the avatar load fails.
         Screens.ripple(tabs.findViewById(R.id.user_code_rv));
         // The wait holds until any popup has been created, and the popup must then be showing.
         Screens.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void theNotificationSwitchesKeepTheirStateWhenTheMoreTabIsReopened() throws Exception {
+        Activity tabs = openTabsFromTheCircle("more");
+        waitFor(tabs, "王强");
+        // Sound goes off and quiet mode goes on; vibration is left as it starts.
+        tabs.findViewById(R.id.setting_sound_layout).performClick();
+        tabs.findViewById(R.id.setting_quiet_layout).performClick();
+        assertEquals(0, DemoSimpleKVStore.getNeedSound());
+        assertEquals(1, DemoSimpleKVStore.getNeedVibration());
+        tabs.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh tabs activity must read the boxes back from the store instead of the defaults.
+        Activity reopened = openTabsFromTheCircle("more");
+        waitFor(reopened, "王强");
+        CheckBox sound = reopened.findViewById(R.id.setting_sound_check), vibration = reopened.findViewById(R.id.setting_vibration_check),
+                quiet = reopened.findViewById(R.id.setting_quiet_check);
+        assertFalse(sound.isChecked());
+        assertTrue(vibration.isChecked());
+        assertTrue(quiet.isChecked());
+        // The rows of the reopened tab still write through to the store.
+        reopened.findViewById(R.id.setting_sound_layout).performClick();
+        assertTrue(sound.isChecked());
+        assertEquals(1, DemoSimpleKVStore.getNeedSound());
+        reopened.findViewById(R.id.setting_vibration_layout).performClick();
+        assertFalse(vibration.isChecked());
+        assertEquals(0, DemoSimpleKVStore.getNeedVibration());
+        reopened.findViewById(R.id.setting_vibration_layout).performClick();
+        assertEquals(1, DemoSimpleKVStore.getNeedVibration());
     }
 
     @Test
@@ -104,6 +145,12 @@
         longPressAndPick(tabs, "张伟", "移除黑名单");
         // Unblocking returns the contact to its starting state.
         assertEquals("移除黑名单成功", waitForToast());
+        // Syncing after the unblock must show the empty-list message again, not the stale entry.
+        tabs.findViewById(R.id.tabs_more).performClick();
+        waitFor(tabs, "王强");
+        ShadowToast.reset();
+        tabs.findViewById(R.id.sync_black_list).performClick();
+        assertEquals("黑名单列表为空~", waitForToast());
     }
 
     @Test
@@ -114,6 +161,38 @@
         assertEquals("日志上传成功!", waitForToast());
         // The toast alone is not enough; the upload must also reach the IM server's log endpoint.
         assertTrue(backend.requests().toString(), backend.requests().contains("POST openim.example/logs"));
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheTabsAndTheImSession() throws Exception {
+        Activity tabs = openTabsFromTheCircle("more");
+        waitFor(tabs, "王强");
+        ShadowToast.reset();
+        tabs.findViewById(R.id.more_logout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定退出登录吗？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button only closes the dialog: no logout toast, the tabs stay and no login
+        // screen is started.
+        assertFalse(confirm.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(tabs.isFinishing());
+        Intent intent;
+        while ((intent = shadowOf(tabs).getNextStartedActivity()) != null) {
+            assertFalse(intent.toString(), intent.getComponent() != null
+                    && LoginActivity.class.getName().equals(intent.getComponent().getClassName()));
+        }
+        // The session is still usable, so the tab keeps working after the cancelled logout.
+        tabs.findViewById(R.id.sync_black_list).performClick();
+        assertEquals("黑名单列表为空~", waitForToast());
+
+        // Logging out afterwards still goes through the same dialog.
+        ShadowToast.reset();
+        tabs.findViewById(R.id.more_logout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("退出成功", waitForToast());
+        assertTrue(tabs.isFinishing());
     }
 
     @Test
@@ -141,6 +220,9 @@
         form.getChildAt(2).performClick();
         // An account the server does not know fails with a toast.
         assertEquals("登录失败", waitForToast());
+        // A failed login leaves the form open and starts nothing.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         ((EditText) form.getChildAt(0)).setText("jsw1001");
         form.getChildAt(2).performClick();
         // A known account finishes the login screen asynchronously, so the test polls for up to
@@ -149,6 +231,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // Running out of polls must fail here rather than as a missing started activity below.
+        assertTrue("login screen still open after a known account", login.isFinishing());
         // A successful login opens the tabs activity again.
         assertEquals(FragmentTabs_.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
